Syncing the cigarette settings only works one way once both sides have a date. If the server's date is later than the local one, for example because the user restarted on another device, the local data still wins. The server copy is overwritten with the older local date and values. The server's values are only ever taken over when no local date exists at all. Sync should let the side with the later date win, so newer server settings reach the device. Equal dates with differing values should still push the local values, as they do today.

checkUser reads two dates: internetDate from the UserData held for the server side, and dbDate from the local CigData. One large condition decides whether to push. It pushes when a local date exists and the server has none. It also pushes when both dates exist and either their millisecond times differ or one of the four values (count, price, consumption, time per cig) differs. The only other branch, the one that copies server values into CigData and the "cigp" row, runs when the local date is null and the server date is not.

The weakness is in the first condition's `internetDate.getTime()!=dbDate.getTime()` test. It does not care which date is later. If the server holds a later date than the device, the device still pushes its own older date and values. Then onPostExecute copies the local date onto the user, so the later server date is gone from the in-memory user as well. A device that has been offline, or that was set up earlier, silently rolls back whatever another login stored more recently. The pull path exists, but it is only reachable for a device with no local date.

What I want is a later-date-wins rule, built from the comparisons the method already makes. The method already treats the date as the value that decides whether the two sides are in sync, so using its ordering adds no new concept. The cases then become: both null, nothing happens and OK is returned. Local null and server set, pull. Both set and the server date strictly later, pull. Local set and server null, push. Local date later, push. Dates equal and any of the four values different, push. Dates equal and values equal, nothing happens.

The case with equal dates and differing values needs its own decision. I keep it as a push. That is what the code does today, and it is probably how a local settings change reaches the server. Once a sync succeeds the dates are aligned, so an edit on the device that leaves the date alone produces exactly this case. Pulling there would throw the user's fresh local edit away. The server date can only be strictly later if something other than this device moved it, which is the case I want to honour.

With pulling now possible in two situations and pushing in three, I don't want to squeeze all of it into one boolean expression. I am restructuring checkUser into a short decision sequence and moving the work into helpers. One helper compares the four values, using the same expressions as today, including the `(float)` cast on the price. A second helper builds and sends the setcigdate request with exactly the same parameters, names and formatting. A third copies the user's values into CigData and updates the "cigp" row exactly as the current else-if branch does. That keeps the request parameters, the column names, the fixed pricepercig of 0.25 and the two-token pricecreate format identical. The protocol and the stored data stay as they are.

I considered keeping the single if/else-if and only adding a `getTime() >` clause to the else-if. The push condition would then still contain the `!=` date test, so I would also have to rule out the later-server case there. The condition is already hard to read, and two overlapping conditions that must stay exclusive are easy to break. Ordering the checks so that the pull is decided first, and the push check then runs only when the local date is not older, makes the exclusivity structural.

Here is the first example under the present lines. The local date is 1000 ms and the server date is 2000 ms, with identical values. The times differ, so the push runs and sends cigdate "1000". checkUser returns OK, and onPostExecute sets the user's date to 1000. Under the new lines, 2000 > 1000, so the pull helper runs. CigData gets the user's count, consumption, price, date 2000 and time per cig, and the row with cigid "app" is updated. checkUser returns OK. onPostExecute then copies the local date, now 2000, onto the user, which changes nothing. No request is sent.

The second example has equal dates, a local count of 20 and a server count of 19. Today this pushes. Under the new lines the pull check fails, because the dates are equal, not later. The value comparison reports a difference, so the push helper sends the local values. Result and request are the same as before. With a local date of 2000 and a server date of 1000, both old and new lines push.

Error handling carries over. The push helper still catches an exception from Execute, logs it under "rest" and returns NETWORK_ERROR. Otherwise it calls getResponse and returns OK, so checkUser passes that value through. The push and pull helpers declare `throws Exception` because the code they contain ran inside a method that did. I don't know whether RestClient's constructor, getServerUrl or the database calls throw checked exceptions, so I keep the same signature style. Any other exception, such as the `ret[1]` access on a formatted date without a space or a failing update, still travels up to doInBackground and becomes NETWORK_ERROR. That now includes pulls triggered by a later server date, not only by a missing local date.

A pull triggered by a later server date updates the "cigp" row only where cigid is "app". If that row is missing, the update returns 0 and nothing is inserted, as happens in the current pull branch. In-memory CigData is still updated. I leave that as it is, because inserting a row would mean guessing at the table's other columns. The `Log.e("", "")` line for a zero count and the println of updateRow move along unchanged.

The constructor, the fields, the result codes and the public checkUser signature do not change. The callers in LoginAT, ConsumeActivity and ConsumePreferences create the task with a context, an empty command and a null view, and they keep working. The visible difference for them is that after a run, local CigData and the cigp row may now hold the server's values when the server date was later. Before, the server was overwritten in that case.

The comments need updating. The header describes checkUser as either pushing or pulling without saying how it chooses, so I am adding the later-date rule there. The comment in doInBackground talks about "the pull branch", which becomes the pull step. I am rewording it to fit both pull triggers. The onPostExecute comment remains true. I am adding that after a pull the copied date already matches the user's, so the copy is harmless. The long comment over the old condition goes away, and its facts move next to the checks they describe, including the count 20 against 19 example and the both-null case.

Tests should pin down the decision table with a fake DataModule state. Both dates null gives OK with no request and no database write. Only a server date gives a pull. A server date later than the local date gives a pull, CigData taking the server values and date, and no request. A local date later than the server date gives a push with the local values. Equal dates with one differing value, say the price, gives a push. Equal dates with identical values gives OK with no request. A push whose Execute throws should still return NETWORK_ERROR. A pull whose formatted date lacks a space should still surface as NETWORK_ERROR through doInBackground.

@@ -1,9 +1,11 @@
 /*
  * Background task that reconciles the cigarette settings stored locally in DataModule's CigData
  * with the copy held on the server-side UserData. doInBackground runs checkUser on a worker
- * thread. checkUser either sends the local values to the server in a setcigdate GET request, or
- * copies the user's values into CigData and into the "cigp" table row. onPostExecute then runs on
- * the UI thread and, only for OK, copies the local date onto the user so both dates agree.
+ * thread. checkUser compares the two dates and lets the later one win: it either sends the local
+ * values to the server in a setcigdate GET request, or copies the user's values into CigData and
+ * into the "cigp" table row. With equal dates, differing local values are pushed. onPostExecute
+ * then runs on the UI thread and, only for OK, copies the local date onto the user so both dates
+ * agree.
  */
 package org.lanririx.breathe.at;
 
@@ -60,8 +62,9 @@
                 try {
                     // Aligning the user's date with the local one means the next checkUser sees
                     // equal dates. With equal dates it only pushes again if a count, price,
-                    // consumption or time value differs. A thrown exception here is swallowed and
-                    // leaves both dates unchanged.
+                    // consumption or time value differs. After a pull the local date already
+                    // equals the user's date, so the copy changes nothing. A thrown exception here
+                    // is swallowed and leaves both dates unchanged.
                     DataModule.getInstance().getUser().setCigDate(DataModule.getInstance().getCigData().getDate());
 
                     break;
@@ -78,8 +81,8 @@
 
         Integer res = null;
         try {
-            // Any exception from checkUser, including a failed date format or database update in
-            // the pull branch, is reported as NETWORK_ERROR.
+            // Any exception from checkUser, including a failed date format or database update
+            // while pulling the server values, is reported as NETWORK_ERROR.
             res = checkUser();
             return res;
         } catch (Exception e) {
@@ -89,89 +92,109 @@
 
     }
 
-    // pushes the local cig data to the server if it differs, or fills the local data from the server
+    // Reconciles the local and the server cig data. The side with the later date wins: a later
+    // server date fills the local data from the server, a later local date pushes the local data.
+    // With equal dates the local values are pushed only if any of them differs from the server.
     public Integer checkUser() throws Exception {
         Date internetDate = DataModule.getInstance().getUser().getCigDate();
         Date dbDate = DataModule.getInstance().getCigData().getDate();
         CigData dbCig = DataModule.getInstance().getCigData();
         UserData user = DataModule.getInstance().getUser();
-        // Push when a local date exists and the server has none, or when both exist and either the
-        // millisecond times or any of the four values differ. Example: equal dates, local count 20
-        // and server count 19 triggers the push. If both dates are null, neither branch runs and
-        // OK is returned.
-        if ((dbDate != null&&internetDate == null) ||
-                (internetDate != null&&dbDate != null&&(internetDate.getTime()!=dbDate.getTime()
-                        ||
-                        dbCig.getCigCount() != user.getCigsperschachtel()||
-                        (float) dbCig.getPrice() != user.getPriceperschachtel()||
-                        dbCig.getConsumption() != user.getCigsperday()||
-                        dbCig.timepercig != user.getTimepercig()))) {
-
-            RestClient client = new RestClient(DataModule.getInstance().getServerUrl(context));
-
-            client.AddParam("setcigdate", "setcigdate");
-            client.AddParam("userid", DataModule.getInstance().getUser().getId());
-            // Assumes the local date is non-null, which the branch condition above guarantees.
-            client.AddParam("cigdate", DataModule.getInstance().getCigData().getDate().getTime() + "");
-            client.AddParam("cigsperschachtel", dbCig.getCigCount() + "");
-            // The price is cast to float here, the same cast used in the comparison above.
-            client.AddParam("priceperschachtel", (float) dbCig.getPrice() + "");
-            client.AddParam("cigsperday", dbCig.getConsumption() + "");
-            client.AddParam("timepercig", dbCig.timepercig + "");
-
-            try {
-                // A failed request is logged and ends the method with NETWORK_ERROR; once the
-                // request completes, the result is OK.
-                client.Execute(RequestMethod.GET);
-            } catch (Exception e) {
-                Log.e("rest", e.getMessage());
-                return NETWORK_ERROR;
-            }
-
-            client.getResponse();
-
-
-        } else if (dbDate == null && internetDate != null) { // update database
-            UserData userData = DataModule.getInstance().getUser();
-            CigData cigData = DataModule.getInstance().getCigData();
-            cigData.setCigCount(userData.getCigsperschachtel());
-            cigData.setConsumption(userData.getCigsperday());
-            cigData.setPrice(userData.getPriceperschachtel());
-            cigData.setDate(userData.getCigDate());
-            cigData.timepercig = userData.getTimepercig();
-
-            ContentValues newCigRestartRow = new ContentValues();
-            if (cigData.getCigCount() == 0) {
-                Log.e("", "");
-            }
-            newCigRestartRow.put("cigcount", userData.getCigsperschachtel());
-            newCigRestartRow.put("cigperday", cigData.getConsumption());
-            newCigRestartRow.put("price", userData.getPriceperschachtel());
-            // pricepercig is always written as the fixed value 0.25, independent of the user's
-            // values.
-            newCigRestartRow.put("pricepercig", 0.25);
-            String date = Evaluator.df().format(userData.getCigDate()).trim();
-            String[] ret = date.split(" ");
-            String date_;
-
-            // Keeps only the first two space-separated tokens of the trimmed formatted date, so "A
-            // B C" becomes "A B". Output without a space makes ret[1] throw, which doInBackground
-            // turns into NETWORK_ERROR.
-            date_ = ret[0] + " " + ret[1];
-            newCigRestartRow.put("pricecreate", date_);
-            newCigRestartRow.put("timepercig", userData.getTimepercig() + "");
-            // Updates only the row whose cigid is "app"; if no such row exists, updateRow is 0 and
-            // nothing is inserted.
-            int updateRow =
-                    DatabaseConnector.getInstance(context, DataModule.getInstance().getDbName()).getDb().update("cigp", newCigRestartRow,
-                            "cigid = ?", new String[]{"app"});
-            System.out.println(updateRow);
-
-        }
-
+
+        // Nothing stored on either side, nothing to reconcile.
+        if (dbDate == null && internetDate == null) {
+            return OK;
+        }
+
+        // The server holds a date the local side lacks, or a later one, e.g. after a restart on
+        // another device. Example: local date 1000 and server date 2000 pulls the server values.
+        if (dbDate == null || (internetDate != null && internetDate.getTime() > dbDate.getTime())) {
+            pullFromServer();
+            return OK;
+        }
+
+        // From here the local date exists and is not older than the server date. Push when the
+        // server has no date, when the local date is later, or when the dates are equal and any of
+        // the four values differ. Example: equal dates, local count 20 and server count 19 pushes.
+        if (internetDate == null || internetDate.getTime() != dbDate.getTime() || differsFromUser(dbCig, user)) {
+            return pushToServer(dbCig);
+        }
 
         return OK;
     }
 
+    // true if any of the values sent with setcigdate differs between the local and the server data
+    private boolean differsFromUser(CigData dbCig, UserData user) {
+        return dbCig.getCigCount() != user.getCigsperschachtel() ||
+                (float) dbCig.getPrice() != user.getPriceperschachtel() ||
+                dbCig.getConsumption() != user.getCigsperday() ||
+                dbCig.timepercig != user.getTimepercig();
+    }
+
+    // sends the local cig data to the server in a setcigdate request
+    private Integer pushToServer(CigData dbCig) throws Exception {
+        RestClient client = new RestClient(DataModule.getInstance().getServerUrl(context));
+
+        client.AddParam("setcigdate", "setcigdate");
+        client.AddParam("userid", DataModule.getInstance().getUser().getId());
+        // Assumes the local date is non-null, which checkUser guarantees before pushing.
+        client.AddParam("cigdate", DataModule.getInstance().getCigData().getDate().getTime() + "");
+        client.AddParam("cigsperschachtel", dbCig.getCigCount() + "");
+        // The price is cast to float here, the same cast used in differsFromUser.
+        client.AddParam("priceperschachtel", (float) dbCig.getPrice() + "");
+        client.AddParam("cigsperday", dbCig.getConsumption() + "");
+        client.AddParam("timepercig", dbCig.timepercig + "");
+
+        try {
+            // A failed request is logged and ends the push with NETWORK_ERROR; once the
+            // request completes, the result is OK.
+            client.Execute(RequestMethod.GET);
+        } catch (Exception e) {
+            Log.e("rest", e.getMessage());
+            return NETWORK_ERROR;
+        }
+
+        client.getResponse();
+        return OK;
+    }
+
+    // copies the server values into the local cig data and into the "cigp" row
+    private void pullFromServer() throws Exception {
+        UserData userData = DataModule.getInstance().getUser();
+        CigData cigData = DataModule.getInstance().getCigData();
+        cigData.setCigCount(userData.getCigsperschachtel());
+        cigData.setConsumption(userData.getCigsperday());
+        cigData.setPrice(userData.getPriceperschachtel());
+        cigData.setDate(userData.getCigDate());
+        cigData.timepercig = userData.getTimepercig();
+
+        ContentValues newCigRestartRow = new ContentValues();
+        if (cigData.getCigCount() == 0) {
+            Log.e("", "");
+        }
+        newCigRestartRow.put("cigcount", userData.getCigsperschachtel());
+        newCigRestartRow.put("cigperday", cigData.getConsumption());
+        newCigRestartRow.put("price", userData.getPriceperschachtel());
+        // pricepercig is always written as the fixed value 0.25, independent of the user's
+        // values.
+        newCigRestartRow.put("pricepercig", 0.25);
+        String date = Evaluator.df().format(userData.getCigDate()).trim();
+        String[] ret = date.split(" ");
+        String date_;
+
+        // Keeps only the first two space-separated tokens of the trimmed formatted date, so "A
+        // B C" becomes "A B". Output without a space makes ret[1] throw, which doInBackground
+        // turns into NETWORK_ERROR.
+        date_ = ret[0] + " " + ret[1];
+        newCigRestartRow.put("pricecreate", date_);
+        newCigRestartRow.put("timepercig", userData.getTimepercig() + "");
+        // Updates only the row whose cigid is "app"; if no such row exists, updateRow is 0 and
+        // nothing is inserted.
+        int updateRow =
+                DatabaseConnector.getInstance(context, DataModule.getInstance().getDbName()).getDb().update("cigp", newCigRestartRow,
+                        "cigid = ?", new String[]{"app"});
+        System.out.println(updateRow);
+    }
+
 
 }
